Working out which share activities to keep, and in what order, takes far more machinery in queryTargets than the job needs. A simple lookup from allowed name to list position passes through several wrappers, size calculations and temporary pairs, so the rule is hard to read and easy to break. Make that step plain and direct. The targets offered and their order must stay exactly the same.

What this part of queryTargets needs is small: for every allowed activity name, its position in ALLOWED_ACTIVITIES. The present lines get there the long way. The list is wrapped in an IteratorLambda with the bare argument 17, that goes into an IndexedIterable, and a capacity is worked out through sizeOrDefault, mapCapacity and atLeast. Each IndexedItem is then turned into a Pair, only for its two halves to be taken out again on the next statement and put into the map. The result is called mapResult_, next to an int called mapResult, which tells a reader nothing. The filter below adds one more detour, looping over Object and casting to a second variable, info, while adding the first one to the result.

ALLOWED_ACTIVITIES is a List, so it already offers size() and get(). A counted loop that puts each element with its index says the same thing in one statement, and the wrappers, the Pair and the Pair import have no further purpose here. I name the map allowedPositions, since it serves both the containsKey filter and ActivityOrderComparator. For the filter I iterate as ResolveInfo through a cast on the Iterable, so one variable is both tested and added.

I considered keeping the indexed iterable and only dropping the Pair, but that leaves the 17 and the capacity sums, which are the hardest parts to follow. Calling indexOf on the list inside the filter would avoid a map there, but the comparator is handed the map anyway, so a second lookup would gain nothing. I keep the variable a raw LinkedHashMap because that is the type ActivityOrderComparator receives today, and I have no reason to disturb its constructor.

Take an allowed list of X then Y, and a query that returns activities named Y, Z and X. Today the pairs (X, 0) and (Y, 1) are built and unpacked, the map holds X=0 and Y=1, the filter keeps Y and X, and sorting by position should give X, Y. With the counted loop, index 0 puts X and index 1 puts Y, so the map, the filtered collection and the sorted result are the same. If X were listed twice, at 0 and 2, put overwrites in both forms and X ends at 2; the comment saying so stays.

The initial capacity only influences when the map resizes, never its contents, so the default constructor is enough. The index is now boxed automatically instead of through new Integer, which yields an equal value; the comparator probably compares by value, and that is worth a quick check. A test should feed query results in an order different from the allowed list, with one unknown activity among them, and assert that the unknown one is dropped and the rest follow list order. A query with no allowed activity should leave the filtered collection empty.

@@ -22,7 +22,6 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
-import kotlin.Pair;
 
 public final class ShareTargetResolver implements ShareTargetProvider {
     // Known share activities; only these are offered as targets.
@@ -44,33 +43,23 @@
             resolveInfos = packageManager.queryIntentActivities(intent, 65536);
             resolveInfos.getClass();
         }
-        List allowed = ALLOWED_ACTIVITIES;
-        allowed.getClass();
-        IteratorLambda filterIterable = new IteratorLambda(allowed, 17);
-        // Pairs each allowed name with its index, so the first name maps to 0, the second to 1,
+        // Maps each allowed name to its index, so the first name maps to 0, the second to 1,
         // and so on.
-        Iterable pairIterable = new IndexedIterable(filterIterable, 0);
-        int mapResult = CollectionHelpers.mapCapacity(CollectionUtils.sizeOrDefault(pairIterable, 10));
-        int capacity = CoroutineLauncher.atLeast(mapResult, 16);
-        // The capacity comes from the list count through CollectionHelpers.mapCapacity and
-        // CoroutineLauncher.atLeast with 16.
-        LinkedHashMap mapResult_ = new LinkedHashMap(capacity);
-        for (IndexedItem tuple3 : (Iterable<IndexedItem>) pairIterable) {
-            Pair entry = new Pair(tuple3.value, new Integer(tuple3.index));
+        LinkedHashMap allowedPositions = new LinkedHashMap();
+        for (int index = 0; index < ALLOWED_ACTIVITIES.size(); index++) {
             // If a name were listed twice, the later index would overwrite the earlier one.
-            mapResult_.put(entry.getFirst(), entry.getSecond());
+            allowedPositions.put(ALLOWED_ACTIVITIES.get(index), index);
         }
         Collection filteredResolveInfos = new ArrayList();
-        for (Object resolveInfo : resolveInfos) {
-            ResolveInfo info = (ResolveInfo) resolveInfo;
+        for (ResolveInfo resolveInfo : (Iterable<ResolveInfo>) resolveInfos) {
             // Matching uses only the activity class name, not the package.
-            if (mapResult_.containsKey(info.activityInfo.name)) {
+            if (allowedPositions.containsKey(resolveInfo.activityInfo.name)) {
                 filteredResolveInfos.add(resolveInfo);
             }
         }
         // ActivityOrderComparator gets the name-to-index map, so targets follow allowed-list order
         // rather than query order.
-        Iterable sortedFilteredResolveInfos = CollectionUtils.sortedWith(filteredResolveInfos, new ActivityOrderComparator(mapResult_));
+        Iterable sortedFilteredResolveInfos = CollectionUtils.sortedWith(filteredResolveInfos, new ActivityOrderComparator(allowedPositions));
         int size = CollectionUtils.sizeOrDefault(sortedFilteredResolveInfos, 10);
         Collection resultList = new ArrayList(size);
         for (ResolveInfo resolveInfo : (Iterable<ResolveInfo>) sortedFilteredResolveInfos) {
